The evaluation platform service interface misdescribes what several operations take. `startEvalTask`, `complEvalTask` and `delEvalTask` say they take person ids (人员id). Everything else in the contract points to evaluation task ids, the ids the two initialisation calls return. `sendMsg` documents its second argument as a message template id, while the implementation treats it as a use-scene id. The factory method also sits between the two initialisation methods instead of leading the interface.

Callers who follow these comments will pass the wrong ids. The documented contract should state clearly which ids each call expects and how the calls fit together, with no change in behaviour.

The interface is the only contract that callers of the evaluation platform see. Most of its value is in the comments on each method, since the signatures are just lists of Longs and maps. Those comments are currently inconsistent with each other.

The two initialisation calls, `initRealEvalTask` and `initAnonEvalTask`, document their result as "任务信息 (任务id)", a task id. `adjTaskEndDate` speaks of "任务id、结束日期", and `getIncompleteEvaluator`, `getEvalTaskResult` and `sendMsg` all take task ids. Yet `startEvalTask`, `complEvalTask` and `delEvalTask` name their parameter `employeeIds` and describe it as "人员id".

I know from the implementation that the corresponding parameters there are called `evalTaskIdList`. So the concrete class treats these lists as evaluation task ids, and the interface comment is simply wrong.

The consequence is easy to picture. Suppose a caller starts an evaluation for one person whose employee id is 2001, and the task created for them was returned as id 1001. Reading the interface today, the caller writes `startEvalTask(List.of(2001L))`. The implementation receives 2001 as an evaluation task id, so the wrong task, or no task at all, is probably started.

With corrected documentation, the same caller is told to pass the id returned by initialisation and writes `startEvalTask(List.of(1001L))`. The call itself is identical either way; only what the reader is told changes. That is exactly why the fix belongs in this file.

`sendMsg` has a smaller version of the same problem. The interface calls its second parameter `msgTemplateId` and documents it as "消息模板id". The implementation names the same parameter `useSceneId`, so it probably resolves a message use scene rather than a template directly. I would rather have the interface match what the implementation does. I will rename the parameter to `useSceneId` and describe it as a use-scene id. It is still worth checking inside the implementation that the value is looked up as a scene, but the naming there is explicit enough to go on.

Renaming parameters in an interface is safe. Java parameter names carry no meaning for overriding or for binary compatibility. `EvalWrapperServiceImpl` keeps its own names and still implements every method, and every caller passes arguments positionally and keeps compiling. No return type, generic type or method name changes, so what each caller gets back stays exactly as today.

Beyond the individual parameters, the interface never explains the order of operations. A caller has to guess that tasks are created first and then driven by the returned id. I will add a short paragraph to the type-level comment, after the existing "考评平台服务接口" line. It will say that instances come from `getInstance()`, that tasks are first initialised by one of the two init calls that return a task id, and that the later start, complete, delete and message calls take that evaluation task id rather than a person id.

This is the one place where a reader learns the lifecycle. The per-method comments can then stay short and only repeat the id kind.

I keep the file's own comment style. The file uses `@Description`, `@Param` and `@Return` throughout, and converting everything to standard javadoc tags would be a broad stylistic churn that the problem does not need. So the corrected lines keep those tags, with the new parameter names and "测评任务id" wording in place of "人员id".

For `getIncompleteEvaluator` and `getEvalTaskResult`, whose parameters are already task ids, I only sharpen "任务id" to "测评任务id" so that all task-taking calls read the same. I also do the same for the first parameter of `sendMsg`. `adjTaskEndDate` already says "任务id" in a compound description that is not misleading, and `terminateEvalTask` takes a map described only as "终止信息". I do not want to guess at that map's keys in documentation, so both stay as they are.

The second structural issue is where `getInstance` lives. Right now the static factory, together with its explanatory comment, sits between `initRealEvalTask` and `initAnonEvalTask`. That splits the pair of init methods that belong together and hides the entry point in the middle of the contract.

I will move the factory, with its comment and body unchanged, directly under the interface declaration. It stays `static`, still calls `InstanceGenUtil.getInstance(EvalWrapperServiceImpl.class)` and still casts to `IEvalWrapperService`, so it returns the same object as before. Its remarks about not extending `IBaseWrapperService` and about using `getInstance` rather than `getSingletonInstance` remain true and need no rewording. The concrete class has its own static `getInstance` returning `EvalWrapperServiceImpl`. Static interface methods are not inherited, so there is no clash now and none after the move.

I considered adding default helper methods, for example a single-task variant of `startEvalTask` or a combined initialiser choosing real or anonymous mode. They would add surface without fixing the actual defect, which is that the existing contract tells callers the wrong thing. They would also have to make assumptions about the map keys used by `taskInfo` and the result maps, which this interface deliberately leaves to the platform.

Adding abstract methods is out of the question anyway. It would break the implementation, which must keep compiling untouched.

Edge cases are few because nothing executes differently. Empty lists are passed through exactly as before, and null handling is whatever the implementation already does. The only compile-level risk is a caller using the interface's parameter names through some reflective or named-argument mechanism. That is not possible in plain Java, and the code base probably does not compile with `-parameters` for reflective lookups on this interface. It is worth a quick search for reflective use of these method parameters before merging.

A test cannot observe comments, but two things are worth pinning. First, `IEvalWrapperService.getInstance()` still returns an instance of `EvalWrapperServiceImpl` after the move. Second, a call such as `startEvalTask(Collections.singletonList(1001L))` reaches the implementation with the list unchanged, so the corrected documentation and the implementation's `evalTaskIdList` agree.

Beyond that, the module simply has to compile with the implementation unchanged. That confirms the renamed parameters did not alter any signature.

@@ -9,15 +9,11 @@
 
 /**
  * @Description 考评平台服务接口
+ * 实例通过 {@link #getInstance()} 获取。
+ * 测评任务需先通过 initRealEvalTask / initAnonEvalTask 初始化，初始化接口返回测评任务id；
+ * 之后的启动、完成、删除、查询未完成测评者、获取测评结果、发送消息等接口均以该测评任务id作为入参，而不是人员id。
  */
 public interface IEvalWrapperService {
-    /**
-     * @Description 初始化实名投票类型任务接口
-     * @Param taskInfo 任务信息(任务名称、上级测评关系、同级测评关系、下级测评关系、个人数据)
-     * @Return 任务信息 (任务id)
-     */
-    Map<String, Object> initRealEvalTask(Map<String, Object> taskInfo);
-
     /**
      * This interface does not extend IBaseWrapperService, so the returned object has none of the
      * base query or load methods. Unlike most wrappers here, it is obtained through
@@ -30,6 +26,13 @@
     }
 
     /**
+     * @Description 初始化实名投票类型任务接口
+     * @Param taskInfo 任务信息(任务名称、上级测评关系、同级测评关系、下级测评关系、个人数据)
+     * @Return 任务信息 (任务id)
+     */
+    Map<String, Object> initRealEvalTask(Map<String, Object> taskInfo);
+
+    /**
      * @Description 初始化匿名投票类型任务接口
      * @Param taskInfo 任务信息(任务名称、上级测评关系、同级测评关系、下级测评关系、个人数据、匿名配置、免登陆账号)
      * @Return 任务信息 (任务id)
@@ -38,17 +41,17 @@
 
     /**
      * @Description 启动任务接口
-     * @Param employeeIds 人员id
+     * @Param evalTaskIds 测评任务id(初始化任务接口返回的任务id，不是人员id)
      * @Return 操作结果
      */
-    Map<String, Object> startEvalTask(List<Long> employeeIds);
+    Map<String, Object> startEvalTask(List<Long> evalTaskIds);
 
     /**
      * @Description 完成任务接口
-     * @Param employeeIds 人员id
+     * @Param evalTaskIds 测评任务id(初始化任务接口返回的任务id，不是人员id)
      * @Return 操作结果
      */
-    Map<String, Object> complEvalTask(List<Long> employeeIds);
+    Map<String, Object> complEvalTask(List<Long> evalTaskIds);
 
     /**
      * @Description 终止任务接口
@@ -59,10 +62,10 @@
 
     /**
      * @Description 删除任务接口
-     * @Param employeeIds 人员id
+     * @Param evalTaskIds 测评任务id(初始化任务接口返回的任务id，不是人员id)
      * @Return 操作结果
      */
-    Map<String, Object> delEvalTask(List<Long> employeeIds);
+    Map<String, Object> delEvalTask(List<Long> evalTaskIds);
 
     /**
      * @Description 调整任务结束日期接口
@@ -100,23 +103,23 @@
 
     /**
      * @Description 未完成的测评者接口
-     * @Param taskIds 任务id
+     * @Param taskIds 测评任务id
      * @Return 未完成的测评者
      */
     Map<Long, Object> getIncompleteEvaluator(List<Long> taskIds);
 
     /**
      * @Description 获取测评任务结果接口
-     * @Param taskId 任务id
+     * @Param taskId 测评任务id
      * @Return 测评任务结果
      */
     Map<String, Object> getEvalTaskResult(Long taskId);
 
     /**
      * @Description 发送消息接口
-     * @Param taskIds 任务id
-     * @Param msgTemplateId 消息模板id
+     * @Param taskIds 测评任务id
+     * @Param useSceneId 消息使用场景id
      * @Return 发送结果
      */
-    Map<String, Object> sendMsg(List<Long> taskIds, Long msgTemplateId);
+    Map<String, Object> sendMsg(List<Long> taskIds, Long useSceneId);
 }
